The push flag and the order amount on a failed order both read as an empty string when unset, but each getter states that rule in its own way, and one pulls in an Android text utility to do it. We want the rule stated once, in plain Java, so the two cannot drift apart. What callers get back must not change.

Two getters here make the same promise, that a missing value reads as an empty string, and they spell it differently. getOrderAmount compares the field with null and substitutes "". getIspush asks TextUtils.isEmpty, which is true for null and for "", and substitutes "" in both cases. The second test looks broader but achieves nothing more: swapping an empty string for an empty string is no change. A reader has to work that out before seeing that the two getters agree, and the comment above getIspush spends its words on explaining the utility call.

Values make the equivalence plain. With isPush null, the present line returns "", and a bare null test returns "" too. With isPush "", the present line takes the substitution branch and returns "", while the null test hands back the stored empty string, which is equal. With "01", both return "01". A blank such as " " is not empty to TextUtils.isEmpty, so it passes through untouched today and still does afterwards. For orderAmount, null gives "" and "12.50" gives "12.50" on both sides. The only theoretical difference is which String instance comes back for an empty flag, and that matters only to code comparing strings by reference.

I put the rule in one small private static method that both getters call, and let its comment carry the explanation. Rewriting getIspush as a second inline null test would be shorter, but it would leave the same expression in two places. Pointing getOrderAmount at TextUtils would unify them the wrong way round, spreading a platform dependency for a check the language does in one comparison. Objects.toString with a default would also work, though it reads as a conversion, whereas these fields are already strings; a named method says what is meant.

With getIspush no longer using TextUtils, its import goes as well. That has a practical benefit: in local unit tests on a plain JVM, Android framework methods are usually stubs that throw unless configured otherwise, so a test of getIspush no longer needs that set up. Whether the parent class brings in platform code of its own still has to be checked. The remote interface returns lists of these orders from two calls, so instances are probably filled by a converter. For that reason the fields, the public getter names and their signatures stay as they are, and the new method is private, static and has no get prefix, so it should not be mistaken for a property.

A test should pin both getters on null, on an empty string and on ordinary text, using "01" for the flag and "12.50" for the amount. A whitespace-only value is worth adding for each, since it would catch anyone later widening the shared rule to trim or to treat blanks as missing.

@@ -6,8 +6,6 @@
  * here keeps the two in step.
  */
 package com.chinamobile.outbound.model;
-
-import android.text.TextUtils;
 
 /**
  * 业务实例化失败
@@ -283,11 +281,10 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so this never returns null: a null field gives
-     * "", and "01" comes back as "01".
+     * Never returns null: an unset flag gives "", and "01" comes back as "01".
      */
     public String getIspush() {
-        return TextUtils.isEmpty(isPush) ? "" : isPush;
+        return emptyIfNull(isPush);
     }
 
     public String getLinkAddress() {
@@ -343,11 +340,19 @@
     }
 
     /**
-     * Only null is replaced: an empty string stays empty and any other text, e.g. "12.50", is
-     * returned untouched with no numeric check.
+     * Never returns null: an unset amount gives "", and any other text, e.g. "12.50", is returned
+     * with no numeric check.
      */
     public String getOrderAmount() {
-        return orderAmount == null ? "" : orderAmount;
+        return emptyIfNull(orderAmount);
+    }
+
+    /**
+     * The one empty-string rule shared by getIspush and getOrderAmount. Only null is replaced: an
+     * empty string stays empty and any other text, blanks included, is returned untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getOrderNo() {
